The pre-quiz ad screen only moves on when the ads SDK reports back. If the ad neither loads nor fails (for example on a slow or stalled network), the user is left looking at the empty ad layout with no way forward into Esyalar1. The screen should give up after a short wait and open Esyalar1 as usual. If an ad or a failure report arrives after that point, it must not pop up over the quiz or open a second screen. The user should reach Esyalar1 exactly once.

The activity starts the ads SDK, loads an interstitial and attaches an AdListener. Everything after that depends on the listener. `onAdLoaded` shows the ad, or calls `Reklam()` if the ad claims not to be loaded. `onAdClosed` calls `Reklam()`. `onAdFailed` starts Esyalar1Reklam. Nothing else ever moves the user on. The screen is reached from EsyaBolum as the normal way into Esyalar1, so it sits right in the main flow.

The gap is the case where no callback comes, or it comes very late. The SDK gives no deadline of its own here. While the user waits, they see only the activity_reklamodasi layout. The only way out is the back button, which takes them away from the quiz rather than into it.

I want a wait limit. If neither a loaded ad nor a failure has arrived within `AD_TIMEOUT_MS` (5000 ms), the screen behaves as if the ad had been skipped and calls `Reklam()`. The user then gets the same "Merhaba :)" toast and Esyalar1 as on the normal path. I use a `Handler` on the main looper with a `Runnable` posted from `onCreate` right after `loadAd(adParam)`. The listener callbacks run on the main thread, and so does the runnable. That means a plain boolean flag is enough to order them, with no locking. I could wrap the ad in an extra wrapper or lean on `isLoaded()` polling, but a single delayed post is the smallest thing that does the job.

A timeout alone creates a new problem: two ways to leave the screen. Suppose the timeout fires at 5 s and the ad then loads at 7 s. The current `onAdLoaded` would call `show()`, and the interstitial would appear over Esyalar1 the user is already in. After it closes, `onAdClosed` would call `Reklam()` and open a second Esyalar1 with a second toast. A late failure is just as bad: `onAdFailed` would open Esyalar1Reklam on top of the quiz. So I add a `navigated` flag that records that the user has been sent on.

`Reklam()` becomes the guarded exit. It returns at once if `navigated` is already set. Otherwise it sets the flag, cancels the pending timeout and then does what it does today. This covers all three callers at once: the timeout runnable, `onAdClosed` and the not-loaded branch in `onAdLoaded`. `onAdFailed` does not go through `Reklam()`, so it gets the same check itself. It cancels the timeout, returns if the flag is set, and otherwise sets the flag before starting Esyalar1Reklam. That way a timeout that somehow runs afterwards cannot also open Esyalar1.

`onAdLoaded` needs the most care. When an ad arrives in time, the timeout must be cancelled before `show()`. Otherwise the runnable would fire while the user is watching the ad and push Esyalar1 underneath it. Then closing the ad would produce a second Esyalar1 and toast. So the first thing after `super.onAdLoaded()` is `removeCallbacks(adTimeout)`, followed by an early return if `navigated` is already true. I do not set the flag when showing the ad. The user has not left yet, and `onAdClosed` still has to be able to run `Reklam()`. The existing not-loaded branch is unchanged: it requests a fresh interstitial and goes through `Reklam()`, which now sets the flag.

Lifecycle matters too. If the user backs out of this screen before anything happens, the posted runnable would still fire and start Esyalar1 from a destroyed activity. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. Coming back to this activity from Esyalar1 with the back button behaves as before. The activity is not finished, and `navigated` stays true, so nothing fires again.

Some examples. Ad loads after 2 s: today it is shown, and on close the user gets the toast and Esyalar1. With the new code it is the same, except the timeout is cancelled at 2 s and never runs. Ad fails after 1 s: today Esyalar1Reklam opens. With the new code it still opens, the timeout is cancelled and the flag is set. No callback at all: today the user waits forever. With the new code, at 5000 ms the toast appears and Esyalar1 opens. Ad loads at 7 s: today it is shown, and on close the user gets the toast and Esyalar1. With the new code the callback only cancels the already-spent timeout and returns without showing anything.

Tests should pin down a few things. With a mocked or never-responding ad, exactly one Esyalar1 intent is started after the timeout. A load before the timeout leads to `show()` and no Esyalar1 until close. A load or failure after the timeout starts nothing further. Destroying the activity before the deadline starts nothing. The `onAdFailed` comment about this activity staying open underneath is still true, so I only extend it to mention the already-moved-on case. The Javadoc on `Reklam()` gets a sentence about it doing nothing once the user has been sent on.

The change needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. The public surface of the class is unchanged: EsyaBolum still starts it by class name, and the toast text, the target activities and the ad ID resource all stay the same.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -21,6 +23,21 @@
 
     private InterstitialAd interstitialAd;
 
+    // How long the user waits for the ad SDK before going on to Esyalar1 anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has sent the user on, so a late ad callback does not navigate again.
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +50,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (navigated) {
+                    // The ad arrived after the timeout already opened Esyalar1; do not show it.
+                    return;
+                }
                 // If the ad reports that it is not loaded, a fresh load is started and the user
                 // goes straight to Esyalar1 without waiting.
                 if (interstitialAd.isLoaded()) {
@@ -49,7 +72,13 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Falls back to another ad screen, and this activity stays open underneath it.
+                // Falls back to another ad screen unless the user has already been sent on, and
+                // this activity stays open underneath it.
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 Intent intent2 = new Intent(Esyalar1HuaweiReklam.this, Esyalar1Reklam.class);
                 startActivity(intent2);
             }
@@ -75,9 +104,15 @@
             return getString(R.string.interstitial);
         }
     /**
-     * Shows a greeting toast and opens Esyalar1 without finishing this activity.
+     * Shows a greeting toast and opens Esyalar1 without finishing this activity. Does nothing if
+     * the user has already been sent on, whether by this method, the timeout or a failed load.
      */
     private void Reklam(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent in = new Intent(this, Esyalar1.class);
         startActivity(in);
@@ -90,4 +125,10 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
